The deletion waiting dialog only ever shows the localized delete string followed by "..", whether one record or several hundred are being removed. During a long batch the user cannot tell whether anything is progressing, and the dialog gives them nothing to judge the remaining work by.

A screen that knows how many items it is deleting should be able to give that total when it opens the dialog and report the number finished as it goes. The label should then show both numbers after the existing text. Screens that give no total must keep exactly the label they have today.

The label is written once, in `onWindowReady`, as the `my_tab_record_delete` string plus "..", and it depends on nothing the caller supplies. `showDeleteDialog()` takes no parameters, and the `Bundle` it builds for the new instance is empty. So a screen that knows it is deleting 12 items has no way to say so, and the spinning image is the only sign of life for the whole batch.

The empty `Bundle` is the natural place for the numbers. `showDeleteDialog` already assigns it as the dialog's `arguments`, so I can store the total there under a key and read it back when the label is written. I prefer this to plain fields on the dialog, because a fragment that the framework recreates is built afresh, and its arguments are restored while ordinary fields are not. The finished count goes into the same `Bundle` for the same reason, so both numbers survive together.

The total becomes an optional parameter of `showDeleteDialog` with a default of 0, meaning that the total is unknown. The download fragments and the selection activity call `showDeleteDialog()` with no arguments, and those calls still compile and behave as before. I also mark the function with `@JvmOverloads`, since Kotlin defaults are invisible to Java and any Java caller would otherwise lose the parameterless form. Reporting progress needs its own companion function, `updateDeleteProgress(deleted)`, which finds the dialog through the top activity and the "DeleteWaitingDialog" tag. Callers therefore never have to hold a fragment reference, which fits the static style of `showDeleteDialog`.

I considered letting callers pass a finished label string instead. That would make every screen assemble the localized text and the dots for itself, and the wording would soon drift apart between screens. Passing numbers keeps the text in one place, in an `updateLabel` extension on the binding next to `updateRotation`. `onWindowReady` calls it for the first text, and each progress report calls it again.

With no total, `updateLabel` reads 0, skips the numeric branch and sets the localized string plus "..", exactly what `onWindowReady` sets today. With `showDeleteDialog(12)`, today's code cannot even accept the argument; under the new code the label opens as that same text followed by " 0/12", because the finished count is absent from the arguments and reads as 0. After `updateDeleteProgress(5)` it ends in " 5/12".

Bad counts should not produce a silly label. The finished count is clamped between 0 and the total, so a report of 13 out of 12 shows "12/12" and a report of -1 shows "0/12". The clamp sits inside the branch where the total is greater than 0, which matters because `coerceIn` throws when its upper bound is below its lower one. A zero or negative total therefore just gives the plain label.

Timing is the other thing to get right. `show` schedules a fragment transaction, so a report made immediately after it can find no dialog, or briefly an older one that is about to be removed. That report is lost, but each report carries the absolute count rather than an increment, so the next one puts the label right. If the dialog exists but has no binding yet, the count is still stored in the arguments and appears when `onWindowReady` runs. Reports touch a view, so they belong on the main thread, and the function's comment should say so. I still have to check that `setFixHeightText` can safely be called repeatedly on the same view; it probably can, as it is a text setter.

A test should pin down the unchanged label for the parameterless call, the " 0/12" ending on opening with 12, the " 5/12" ending after a report of 5, and the clamping at both ends. It should also confirm that a report with no dialog present does nothing, and that recreating the activity keeps the last reported count.

@@ -37,8 +37,7 @@
     override fun onWindowReady() {
         setLoading(false)
         binding?.apply {
-            // The label is the localized delete string followed by "..".
-            tvDeleting.setFixHeightText(BBModuleManager.getAppContext().getString(R.string.my_tab_record_delete) + "..")
+            updateLabel()
             // Integer values 1 to 10 over 750 ms, linear and repeating forever, so the image moves
             // in ten 36° steps rather than turning smoothly.
             spinAnimator = ValueAnimator.ofInt(1, 10).apply {
@@ -74,6 +73,30 @@
     }
 
     /**
+     * The label is the localized delete string followed by "..". When the arguments hold a
+     * positive total, the finished count and the total follow it, for example " 5/12".
+     */
+    private fun MyTabDeleteWaitingDialogLayoutBinding.updateLabel() {
+        val label = BBModuleManager.getAppContext().getString(R.string.my_tab_record_delete) + ".."
+        val total = arguments?.getInt(ARG_TOTAL) ?: 0
+        if (total > 0) {
+            val deleted = (arguments?.getInt(ARG_DELETED) ?: 0).coerceIn(0, total)
+            tvDeleting.setFixHeightText("$label $deleted/$total")
+        } else {
+            tvDeleting.setFixHeightText(label)
+        }
+    }
+
+    /**
+     * Keeps the count in the arguments, so it is still there if the dialog is recreated or its
+     * window is not ready yet.
+     */
+    private fun setDeletedCount(deleted: Int) {
+        arguments?.putInt(ARG_DELETED, deleted)
+        binding?.updateLabel()
+    }
+
+    /**
      * Stores the flag; onWindowReady calls this with false when the dialog opens.
      */
     fun setLoading(loading: Boolean) {
@@ -124,8 +147,13 @@
 
     companion object {
 
+        private const val ARG_TOTAL = "total"
+        private const val ARG_DELETED = "deleted"
+
         // 删除 Dialog
-        fun showDeleteDialog() {
+        // total is the number of items to delete; 0 means unknown and shows no count.
+        @JvmOverloads
+        fun showDeleteDialog(total: Int = 0) {
             // Nothing happens if the top activity is missing or is not a FragmentActivity.
             val activity = ActivityUtils.getTopActivity() as? FragmentActivity
             activity?.let {
@@ -139,6 +167,7 @@
                         .remove(oldDeleteDialog).commitAllowingStateLoss()
                 }
                 val args = Bundle().apply {
+                    putInt(ARG_TOTAL, total)
                 }
                 val dialogOther = newInstance().apply {
                     arguments = args
@@ -167,6 +196,17 @@
         }
 
         /**
+         * Reports how many items are finished so far, as an absolute count. Call it on the main
+         * thread. Nothing happens if no dialog is found.
+         */
+        fun updateDeleteProgress(deleted: Int) {
+            val activity = ActivityUtils.getTopActivity() as? FragmentActivity
+            val dialog = activity?.supportFragmentManager
+                ?.findFragmentByTag("DeleteWaitingDialog") as? DeleteLoadingDialog
+            dialog?.setDeletedCount(deleted)
+        }
+
+        /**
          * Returns true only when a fragment with the tag exists and reports isVisible; a null
          * manager or no match gives false.
          */
